Opening the date picker changes the date pattern that the rest of the app shares, and leaves it changed. After a month-and-day picker has been shown, any code that relies on that pattern, including the year range of the next picker, may work without a year. The picker should read its starting date and the current year without touching or depending on shared state. Starting text that cannot be read as a date should open the wheels at today. In month-and-day mode, 29 February should stay selectable as a starting date in a leap year.

The private `setSelectedItem(String)` assigns `DateUtils.PATTERN` in each of its three cases: "yyyy-MM-dd", "yyyy-MM" or "MM-dd". The field is static, and the existing comment says outright that the value stays set after the method returns and is seen by every other user of `DateUtils`. So a widget that only wants to place its wheels decides how unrelated code formats and parses dates from then on.

The picker is also a victim of this. In `initView` the range is anchored to `getYear(getCurrentDate())`, and no pattern is set before that call. The cases below set the pattern and then feed `getCurrentDate()` straight back into `getYear`, `getMonth` and `getDay`, so both directions probably go through `PATTERN`. If the last picker shown was a month-and-day one, the current date then probably comes out without a year, and `getYear` has nothing real to return.

Suppose the year is 2024, a month-and-day picker has just been shown, and a picker with offsets 150 and 0 is built next. The date dialog for a time of death uses exactly those offsets. Today's text becomes something like "05-20", and parsing that under "MM-dd" normally yields the year 1970. The call to `setRange` then receives 1820 and 1970, so the wheel cannot reach the present year at all. With the year taken from a calendar it receives 1874 and 2024, whatever was shown before.

The smallest remedy would be to set `PATTERN` to "yyyy-MM-dd" at the top of `initView`. That repairs the range but adds one more place that overwrites shared state. Saving the old pattern and putting it back after parsing is a little better, yet it needs care on every exit path and still exposes the temporary value to anything running at the same time. Neither addresses the real cause, which is that parsing here goes through a global setting.

So I prefer to give the picker its own reading of dates, built on `SimpleDateFormat` and `Calendar` from the standard library. The text layouts are a fact about this widget: they follow from its column mode. Two private constants hold them, and a formatter is created when the text is read, which happens at most once for each picker because the preselection runs only on the first show. There is no reason to keep a formatter around.

The present method also repeats the same placeholder check in all three cases: empty text, the "please select" string or the "all" string means the current date. I want that decision made once. `findInitialDate` returns a calendar, either today or the parsed date, and the switch in `setSelectedItem` then only chooses which fields go to the wheels. The two placeholder strings keep their meaning, so the search screen, which uses an "all" tip as its reset text, still opens at today when a field holds that tip.

The fallback gains one case. At present, text that is neither a placeholder nor a date goes directly to `getYear` and its companions, and nothing in this method decides what happens when they cannot parse it. What they return then still has to be checked, but whatever it is goes straight to the wheels. With `ParsePosition`, `SimpleDateFormat.parse` returns null on failure instead of throwing, and `findInitialDate` can answer with today. The text "2019-05" in a year-month-day picker is such an input, since the day is missing.

The month-and-day mode needs a closer look, because parsing "MM-dd" alone fills in 1970, which is not a leap year. A default lenient formatter turns "02-29" into 1 March, so the wheels are probably asked for month 3, day 1 today. That would even happen on leap day itself, when the current date is formatted and then read back. I avoid it by putting the current year in front of the text and parsing the whole as "yyyy-MM-dd".

With that, "02-29" in 2024 is read as "2024-02-29" and the wheels get 2 and 29. In 2023 the same text becomes "2023-02-29", which rolls to 1 March, and the wheels get 3 and 1. I considered prefixing a fixed leap year so that 29 February always survives, but the base picker probably builds its day column from the current year, and asking for a day that the column does not contain is riskier than rolling over. Using the current year keeps the two in agreement.

I leave the formatter lenient on purpose. A strict one would reject "2019-02-31" and send the user to today, while the lenient one lands on 3 March 2019, close to what the text says. It is also the default of `SimpleDateFormat`, so it is the behaviour I would expect the current utility to have. Months from `Calendar` start at 0, so the `+ 1` that the present calls apply to `getMonth` stays in the new ones.

For the calendar I pass an explicit `Locale.US`, both when creating it and when building the formatter. Some regional settings give `Calendar.getInstance()` a non-Gregorian calendar, and a year from such a calendar would throw off both the range and the month-and-day prefix. The text is plain digits and dashes, so the choice has no visible effect on what the user reads.

There is one consequence outside the widget. Code that happened to work because showing a picker had left "yyyy-MM-dd" in the shared pattern will no longer get that help. The screens that build these pickers should be checked for direct use of `DateUtils` after a show. I think relying on that would be accidental, and it already breaks as soon as a picker in another mode is opened. The constructors and both `show` overloads keep their signatures, so no call has to be rewritten.

The comments must follow. The opening description says that the show overloads set the static pattern before parsing, which stops being true, so it should describe the private parsing and the fallback instead. The two `show` overloads also deserve a word on their date parameter, because opening at today for empty, placeholder or unreadable text is now a promise a caller can use.

Tests should first pin the isolation: set `DateUtils.PATTERN` to some value, construct and show a picker in each mode, and assert that the value is untouched. Next, with the pattern at "MM-dd", a new picker with offsets 150 and 0 must end its range at the current year. For the starting position, "2019-05-03" must select 2019, 5 and 3, "2019-05" in year-and-month mode must select 2019 and 5, and placeholder, empty and unreadable text must all select today. The "02-29" case depends on the current year, so its expectation has to be worked out from whether that year is a leap year.

@@ -5,8 +5,9 @@
  * skips the stock header, and installs the default pick and reset listeners. When the custom
  * header is chosen, makeHeaderView inflates it and wires its cancel, reset and submit buttons to
  * the base callbacks. The date-taking show overloads preselect the wheels from a date string only
- * on the first show, tracked by mHasShowed, and set the static DateUtils.PATTERN to match the mode
- * before parsing.
+ * on the first show, tracked by mHasShowed. The string is parsed here with a layout that matches
+ * the mode, without touching the pattern shared through DateUtils; text that holds no readable
+ * date selects today.
  */
 package com.lorvivan.homesigndoctor.widget;
 
@@ -25,11 +26,26 @@
 import com.lorvivan.homesigndoctor.R;
 import com.fenbetor.library.util.ScreenUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 主题日期选择器<br>
  * INFO:[集成日期选择器,添加按钮、点击事件回调]
  */
 public class ThemeDatePicker extends DatePicker {
+
+    /**
+     * Layout of a full date; month-day text is also read with it once a year is put in front
+     */
+    private static final String PATTERN_YEAR_MONTH_DAY = "yyyy-MM-dd";
+    /**
+     * Layout of the text in YEAR_MONTH mode
+     */
+    private static final String PATTERN_YEAR_MONTH = "yyyy-MM";
 
     /**
      * 模式，默认年月日备选
@@ -139,7 +155,7 @@
 
         // The range is anchored to the year at construction time, so a picker kept alive across a
         // year change keeps its old range.
-        int year = com.fenbetor.library.util.DateUtils.getYear(com.fenbetor.library.util.DateUtils.getCurrentDate());
+        int year = currentCalendar().get(Calendar.YEAR);
         Resources resources = activity.getResources();
 
         setRange(year - rangFrom, year + rangTo);//从指定的年份起累进到指定的结束年份
@@ -221,7 +237,7 @@
     /**
      * 仅显示Show 不重置选项
      *
-     * @param date 日期
+     * @param date 日期，为空、为提示文本或无法解析时选中当天
      */
     public void show(String date) {
         // Only the first show applies date, so reopening the picker keeps the wheels where the
@@ -237,7 +253,7 @@
      * 仅显示Show 不重置选项
      *
      * @param title 标题
-     * @param date  日期
+     * @param date  日期，为空、为提示文本或无法解析时选中当天
      */
     public void show(String title, String date) {
         // The title is likewise applied only on the first call; titles passed on later calls are
@@ -256,46 +272,83 @@
      * @param date 初始化的日期
      */
     private void setSelectedItem(String date) {
-        // These are placeholder texts the target view may hold; when date equals either of them,
-        // or is empty, the current date is used instead.
-        String selectTip = activity.getString(R.string.please_select);
-        String allTip = activity.getString(R.string.all);
+        Calendar initial = findInitialDate(date);
         switch (mMode) {
             case YEAR_MONTH_DAY:
-                // PATTERN is a static field of DateUtils, so this value remains set after the
-                // method returns and is seen by every other DateUtils user.
-                com.fenbetor.library.util.DateUtils.PATTERN = "yyyy-MM-dd";
-                if (TextUtils.isEmpty(date) || selectTip.equals(date)|| allTip.equals(date)) {
-                    date = com.fenbetor.library.util.DateUtils.getCurrentDate();
-                }
-                // getMonth's result is increased by one before it reaches the picker, so a value
-                // of 0 selects the first month.
-                setSelectedItem(com.fenbetor.library.util.DateUtils.getYear(date),
-                        com.fenbetor.library.util.DateUtils.getMonth(date) + 1,
-                        com.fenbetor.library.util.DateUtils.getDay(date));
+                // Calendar counts months from 0 while the wheels count from 1.
+                setSelectedItem(initial.get(Calendar.YEAR),
+                        initial.get(Calendar.MONTH) + 1,
+                        initial.get(Calendar.DAY_OF_MONTH));
                 break;
             case YEAR_MONTH:
-                com.fenbetor.library.util.DateUtils.PATTERN = "yyyy-MM";
-                if (TextUtils.isEmpty(date) || selectTip.equals(date) || allTip.equals(date)) {
-                    date = com.fenbetor.library.util.DateUtils.getCurrentDate();
-                }
-                setSelectedItem(com.fenbetor.library.util.DateUtils.getYear(date),
-                        com.fenbetor.library.util.DateUtils.getMonth(date) + 1);
+                setSelectedItem(initial.get(Calendar.YEAR),
+                        initial.get(Calendar.MONTH) + 1);
                 break;
             case MONTH_DAY:
-                // With only month and day in the pattern, no year is read from date in this mode.
-                com.fenbetor.library.util.DateUtils.PATTERN = "MM-dd";
-                if (TextUtils.isEmpty(date) || selectTip.equals(date) || allTip.equals(date)) {
-                    date = com.fenbetor.library.util.DateUtils.getCurrentDate();
-                }
-                setSelectedItem(com.fenbetor.library.util.DateUtils.getMonth(date) + 1,
-                        com.fenbetor.library.util.DateUtils.getDay(date));
+                setSelectedItem(initial.get(Calendar.MONTH) + 1,
+                        initial.get(Calendar.DAY_OF_MONTH));
                 break;
             // Any other mode leaves the wheels at the base picker's own selection.
             default:
 
                 break;
         }
+    }
+
+    /**
+     * 解析初始日期，没有可用日期时返回当天
+     *
+     * @param date 初始化的日期
+     */
+    private Calendar findInitialDate(String date) {
+        Calendar initial = currentCalendar();
+        if (isPlaceholder(date)) {
+            return initial;
+        }
+        Date parsed = parseByMode(date, initial.get(Calendar.YEAR));
+        if (parsed != null) {
+            initial.setTime(parsed);
+        }
+        return initial;
+    }
+
+    /**
+     * Whether the text is empty or one of the tips the target view may hold instead of a date.
+     */
+    private boolean isPlaceholder(String date) {
+        return TextUtils.isEmpty(date)
+                || activity.getString(R.string.please_select).equals(date)
+                || activity.getString(R.string.all).equals(date);
+    }
+
+    /**
+     * Reads the text in the layout of the current mode, or returns null when it does not fit.
+     */
+    private Date parseByMode(String date, int currentYear) {
+        switch (mMode) {
+            case YEAR_MONTH_DAY:
+                return parseDate(date, PATTERN_YEAR_MONTH_DAY);
+            case YEAR_MONTH:
+                return parseDate(date, PATTERN_YEAR_MONTH);
+            case MONTH_DAY:
+                // Without a year the formatter assumes 1970, which has no 29 February; the current
+                // year keeps that day in leap years.
+                return parseDate(currentYear + "-" + date, PATTERN_YEAR_MONTH_DAY);
+            default:
+                return null;
+        }
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        // Parsing from a ParsePosition reports failure as null rather than by an exception.
+        return new SimpleDateFormat(pattern, Locale.US).parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * The fixed locale keeps the year Gregorian whatever the regional settings of the device.
+     */
+    private static Calendar currentCalendar() {
+        return Calendar.getInstance(Locale.US);
     }
 
     /**
